Paging of the local user list is unreliable at page edges. Results are ordered by pinyin alone, so users who share a pinyin, or have none, have no fixed place. A tie that spans two pages can then show a user twice or never. A list whose last page is exactly full is also not recognised as finished: it still offers more and needs an extra empty round. Each user should appear exactly once across pages, and the list should report completion as soon as its last rows have been delivered.

The provider pages through the query with offset paging. Each call to loadData rebuilds the query, limits it to mPageSize rows starting at mOffset, moves mOffset forward by the number of rows it got, and sets mIsComplete when fewer than mPageSize rows came back. The query ends with a single orderBy on DUserModel_Table.namePinYin, ascending. Two weaknesses follow from this, and both sit at the boundary between one page and the next.

The first is ordering. Offset paging only works if every run of the query puts the rows in the same total order, because page two is defined as "whatever comes after the first fifty". Ordering by namePinYin alone is not total. Two users named the same way have equal pinyin, and users whose pinyin was never filled in all tie as NULL. SQLite promises nothing about the relative order of tied rows. With a LIMIT it may keep only the first offset-plus-limit rows while sorting, so queries with different offsets can break a tie differently. If such a tie falls across the edge of a page, one of the tied users can appear at the end of page one and again at the start of page two, while another tied user appears on neither page.

The second is completion. The code only knows a page is the last one when it comes back short. If an organization has exactly 50 visible users and the page size is 50, the first call returns 50 rows, leaves mOffset at 50 and mIsComplete false. The list therefore keeps offering more. The next call runs the query again, gets an empty list, and only then marks the list complete. The existing comment in loadData even spells this out as a known cost. A caller showing a "load more" footer shows it one round too long, and that round costs a full query.

For the ordering I add a second sort key, DUserModel_Table.userId, ascending, after the pinyin key. The pinyin key stays first, so the visible alphabetical order is unchanged wherever pinyin differs. The user id only decides among ties. The user id is probably the model's unique key, and it is already the column the branch lookup matches against with in(...), so it makes the order total. Where.orderBy can be chained in DBFlow, each call appending a key, so this is a one-line change to the return statement. I considered ordering by name as the tiebreaker, but names tie exactly where pinyin ties, so that would not help.

For completion I use a look-ahead row instead of a separate count query. A count would be a second query per page and could disagree with the page query if rows change in between. Asking for mPageSize + 1 rows answers the question in the same query. If more than mPageSize rows come back, at least one more row exists. The extra row is dropped, mOffset moves by mPageSize, and the list stays open. If mPageSize or fewer come back, they are all the rest and the list is complete. I copy the trimmed sublist into a new ArrayList instead of removing from the returned list, so I do not depend on what kind of list queryList hands back, and the caller never holds a view onto a larger list. The completion flag is computed before trimming, because the size test has to see the look-ahead row. The offset is moved after trimming, so it counts only the rows actually returned.

Worked through with the default page size of 50, an organization with 62 users behaves like this. Today the first call returns 50 rows with the offset at 50 and the list open, and the second returns 12 with the offset at 62 and the list complete. With the change, the first call asks for 51, gets 51, returns 50, leaves the offset at 50 and the list open. The second asks for 51 from offset 50, gets 12, returns them, moves the offset to 62 and marks the list complete. Nothing differs there. With exactly 50 users, today gives 50 rows and an open list, then an empty list and completion. With the change, the first call asks for 51, gets 50, returns all 50 and marks the list complete at once. A further call returns null, as for any complete list.

That last point is the one difference a caller can notice. A list whose final page is exactly full now ends one call earlier, and a caller that kept calling gets null where it used to get an empty list. The existing contract already returns null after completion, so callers probably handle it, and LoadUserAndOrgProvider wraps this provider as its user loader. The other noticeable difference is that tied users now come back in user-id order instead of whatever order the database chose. onRefresh needs no change: it clears mOffset and mIsComplete and calls loadData, which now applies the look-ahead itself. isComplete still just reports the flag.

Edge cases: a page size of zero or less is not something this class sets. The default is 50, and a subclass or a class in the same package would have to change the protected field. An empty organization asks for 51 rows, gets none, returns an empty list and is complete, as today. Rows inserted or deleted between calls can still shift offset pages. That is inherent to offset paging and outside this fix. The look-ahead also makes no such case worse.

Several comments become false and need mending. The file header says the list is marked complete when a page comes back short. The loadData comment describes the extra empty page. The comment above the orderBy says a fixed order lets pages continue, but it does not say that pinyin alone is not a fixed order. The class javadoc says the users come in pages and gives no order, so I state the order there too.

A test should pin down three things. With mPageSize set to the exact number of visible users, which a test subclass can do since the field is protected, the first loadData should return them all and isComplete should already be true, and the next call should return null. With one more user than the page size, the first page should be full and open, and the second should hold one user and be complete. With several users sharing one pinyin split across a page edge, the concatenated pages should contain every user id exactly once, in user-id order among the tied ones. The existing sales assertions should still hold: three users in the order u2, u1, u3 and complete after one call, assuming those three do not tie on pinyin, which their fixed expected order suggests.

@@ -1,8 +1,10 @@
 /*
- * Each loadData rebuilds the query and reads at most mPageSize rows starting at mOffset. It then
- * moves the offset past the rows it got and marks the list complete when a page comes back short.
- * onRefresh clears the offset and the flag and loads again. Paging state lives in the instance, so
- * one provider serves one list, and its calls should not interleave.
+ * Each loadData rebuilds the query and asks for one row more than mPageSize starting at mOffset.
+ * The extra row only tells whether anything follows: it is dropped, the offset moves past the
+ * rows returned, and the list is marked complete when no extra row came back. The query orders
+ * by pinyin and then by user id, so every row has one fixed place and consecutive pages neither
+ * repeat nor skip rows. onRefresh clears the offset and the flag and loads again. Paging state
+ * lives in the instance, so one provider serves one list, and its calls should not interleave.
  */
 package com.quaviro.sled.business;
 
@@ -21,9 +23,9 @@
 import java.util.List;
 
 /**
- * The stored users of an organization, in pages: those whose main department it is and those
- * placed in it as a further department, matched on name, pinyin or keyword when a keyword is
- * given. Outside management only enabled users are listed.
+ * The stored users of an organization, in pages ordered by pinyin and then by user id: those
+ * whose main department it is and those placed in it as a further department, matched on name,
+ * pinyin or keyword when a keyword is given. Outside management only enabled users are listed.
  */
 public class LoadLocalUserByOrgIdProvider implements BaseSearchProvider<DUserModel> {
 
@@ -69,21 +71,26 @@
                     .or(DUserModel_Table.keyword.like(like)));
         }
         // Each page re-runs this query with a new offset, so a fixed order is what lets the next
-        // page continue where the previous one ended.
-        return where.orderBy(DUserModel_Table.namePinYin, true);
+        // page continue where the previous one ended. Pinyin alone is not fixed: users with the
+        // same pinyin, or none, tie, and the database may break a tie differently per query, so a
+        // tie across a page edge could show a user twice or never. The user id breaks such ties.
+        return where.orderBy(DUserModel_Table.namePinYin, true).orderBy(DUserModel_Table.userId, true);
     }
 
     @Override
     public List<DUserModel> loadData() {
         if (mIsComplete)
             return null;
-        // With a page size of 50, a first page of 50 rows leaves the list open at offset 50. A
-        // second page of 12 moves it to 62 and marks it complete, after which loadData returns
-        // null. A last page that is exactly full needs one more call, returning an empty list, to
-        // end the list.
-        List<DUserModel> users = createQuery().limit(mPageSize).offset(mOffset).queryList();
+        // With a page size of 50, 51 rows are asked for. Getting all 51 means more follow: the
+        // 51st is dropped, 50 are returned and the list stays open at offset 50. A second call
+        // that gets 12 returns them, moves the offset to 62 and marks the list complete, after
+        // which loadData returns null. A last page that is exactly full gets no extra row and so
+        // ends the list at once, without a further empty page.
+        List<DUserModel> users = createQuery().limit(mPageSize + 1).offset(mOffset).queryList();
+        mIsComplete = users.size() <= mPageSize;
+        if (!mIsComplete)
+            users = new ArrayList<>(users.subList(0, mPageSize));
         mOffset += users.size();
-        mIsComplete = users.size() < mPageSize;
         return users;
     }
 
